The settings test is named for refusing a save with an empty field, but it only ever blanks the password, with a single space. Nothing checks that an empty or space-only broker address, user name or topic is refused. Nothing checks that a refused save leaves the user name and topic alone. Nothing checks that a second valid save replaces every value, including switching back from high to low frequency. A form that validated only the password, or whose frequency flag could never turn off, would pass today. The settings cases should cover each field and each direction of the mode.

Today the settings test opens SensorLab and saves a broker URL, "alumno", "clave", "sensorlab/ajustes" and high frequency. It reads the five values back from the "mqtt_settings" preferences. It then tries one refused save, whose only blank field is a password of one space, and checks three of the stored values afterwards: brokerUrl, password and altaFrecuencia. The test name promises more than that: "con un campo vacío nada" reads as any empty field and no change at all. That is the gap.

Three weaknesses follow from those lines. First, only the password is ever blank. A form that checks `clave.trim().isEmpty()` but forgets the topic would still pass. Second, after the refusal the test never looks at username or topic, so a save that wrote part of the values before bailing out would go unnoticed for those two keys. Third, altaFrecuencia is only ever saved as true and read with `getBoolean("altaFrecuencia", false)`. A dialog that always stored true, or never overwrote the flag once set, could not fail this test.

I want one way to assert the five stored values and one way to assert a refusal, both used everywhere. The first helper reads the preferences from the activity and compares all five keys. For the boolean I read with the opposite of the expected value as the default, `getBoolean("altaFrecuencia", !altaFrecuencia)`. That way a missing key fails whichever value is expected. For the original case, expecting true, the default is false, which matches today's check exactly, so nothing is loosened.

The second helper drives one refused save through `Pantalla.guardarAjustes`, always passing low frequency. It then asserts three things. There is exactly one new toast, its text is "Todos los campos son obligatorios", and all five stored values still equal the first save's, with high frequency still true. Passing false every time matters: if a refused save leaked the flag, it would show up as false.

The toast count is the part that needs care. `ShadowToast.getTextOfLatestToast()` alone cannot tell a second refusal from the first one, because after the first refusal the latest text is already the refusal text. Comparing `ShadowToast.shownToastCount()` before and after proves each attempt produced its own toast. Robolectric's toast shadow already provides that count, so no new dependency is needed.

For the refusal messages, I build a short label from the four fields, such as "[|otro|otra|otro/topico]". That way a failure inside a loop says which field was blank.

The existing test keeps its shape. The valid save is followed by the five-value helper and the "Configuración guardada" toast check. The one-space password case goes through the refusal helper with the same arguments it has today: "tcp://127.0.0.1:1", "otro", " ", "otro/topico" and false. Every check it made before still happens, and username and topic are now checked too. The first part, which opens SUB before anything is saved and counts log lines under the "ContentValues" tag, stays as it is.

A new test then blanks each field in turn. It makes one valid save with high frequency, then loops over "", " " and "   ". For each of these, it refuses a save where only the broker is blank, then only the user name, then only the password, then only the topic, while the other three fields hold valid, different values. After the loop it refuses one save with all four empty. It ends with a valid save, to show that a string of refusals leaves the form usable rather than stuck.

Whitespace-only values for fields other than the password rest on an assumption. The existing comment says a one-space password "is refused like an empty field". That most probably means the dialog trims before its emptiness check, and most probably does so for all four fields alike. If the broker or topic were not trimmed, this test would rightly fail. Accepting a broker URL of three spaces would only lead to a connection that cannot work.

Another new test checks overwriting. It saves the usual values with high frequency and asserts them. Then it saves "tcp://127.0.0.1:1", "otro", "otra", "otro/topico" with low frequency and asserts the toast count and text. All five stored values must now be the new ones, with altaFrecuencia false. Finally it saves the first values again with true and checks that the flag turns back on. This pins down both directions of the mode switch, which the current lines never do.

Port 1 on loopback is harmless here. Nothing in these settings cases opens the publisher or subscriber after that save, so no connection is attempted. The saved address only needs to differ from `Pantalla.urlBroker()` so that a stale value would be caught.

Two concrete runs show the difference. Take the attempt ("", "otro", "otra", "otro/topico", false) after the first save. Under the current lines it is never tried, so a dialog that ignored an empty broker would store "" and still pass. Under the new lines the helper expects a new toast with "Todos los campos son obligatorios" and brokerUrl still equal to `Pantalla.urlBroker()`, so that dialog, which shows "Configuración guardada" instead, fails on the toast text check. Now take the second valid save with false. Today nothing asserts it. With the new lines, a dialog that never writes false leaves altaFrecuencia true, and the read with default true returns true where false is expected, so the test fails.

The header comment at the top of the file describes what the suite runs. I add a sentence saying the settings cases blank each field in turn and save twice over the same values, so the comment stays accurate.

Nothing outside the file changes. The two helpers are private static methods next to `assertRango`, and the new tests carry their own names. The imports for SharedPreferences, Context and ShadowToast are already present, and the settings test no longer keeps a local preferences variable, so no import is added or dropped.

@@ -5,7 +5,9 @@
  * readings are injected through Pantalla.medir, and because MQTT traffic runs on other threads,
  * waits poll the main looper in real time until a condition holds. The messages, tables, gauge and
  * saved files are compared against the same expected values, and a last test reaches the
- * publisher's private getStringJSON by reflection to check the range per sensor type.
+ * publisher's private getStringJSON by reflection to check the range per sensor type. The settings
+ * cases blank each text field in turn, and save twice to check that every value, the frequency
+ * mode included, is replaced.
  */
 package com.evtavan;
 
@@ -61,22 +63,59 @@
 
         // The last argument true picks the high frequency mode.
         Pantalla.guardarAjustes(sensorLab, Pantalla.urlBroker(), "alumno", "clave", "sensorlab/ajustes", true);
-
-        SharedPreferences ajustes = sensorLab.getSharedPreferences("mqtt_settings", Context.MODE_PRIVATE);
-        assertEquals(Pantalla.urlBroker(), ajustes.getString("brokerUrl", null));
-        assertEquals("alumno", ajustes.getString("username", null));
-        assertEquals("clave", ajustes.getString("password", null));
-        assertEquals("sensorlab/ajustes", ajustes.getString("topic", null));
-        assertTrue(ajustes.getBoolean("altaFrecuencia", false));
+        assertGuardados(sensorLab, Pantalla.urlBroker(), "alumno", "clave", "sensorlab/ajustes", true);
         assertEquals("Configuración guardada", ShadowToast.getTextOfLatestToast());
 
         // A password of one space is refused like an empty field, and the stored values checked
-        // below keep the first save's.
-        Pantalla.guardarAjustes(sensorLab, "tcp://127.0.0.1:1", "otro", " ", "otro/topico", false);
-        assertEquals("Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast());
-        assertEquals(Pantalla.urlBroker(), ajustes.getString("brokerUrl", null));
-        assertEquals("clave", ajustes.getString("password", null));
-        assertTrue(ajustes.getBoolean("altaFrecuencia", false));
+        // in assertRechazado keep the first save's.
+        assertRechazado(sensorLab, "tcp://127.0.0.1:1", "otro", " ", "otro/topico");
+    }
+
+    /**
+     * Each of the four text fields, empty or holding only spaces, is refused on its own while the
+     * other three are valid; the first save's values, high frequency included, survive every try.
+     */
+    @Test
+    public void ajustesRechazanCadaCampoEnBlanco() throws Exception {
+        Activity sensorLab = Pantalla.abrirSensorLab();
+        Pantalla.guardarAjustes(sensorLab, Pantalla.urlBroker(), "alumno", "clave", "sensorlab/ajustes", true);
+        assertGuardados(sensorLab, Pantalla.urlBroker(), "alumno", "clave", "sensorlab/ajustes", true);
+
+        for (String vacio : new String[]{"", " ", "   "}) {
+            assertRechazado(sensorLab, vacio, "otro", "otra", "otro/topico");
+            assertRechazado(sensorLab, "tcp://127.0.0.1:1", vacio, "otra", "otro/topico");
+            assertRechazado(sensorLab, "tcp://127.0.0.1:1", "otro", vacio, "otro/topico");
+            assertRechazado(sensorLab, "tcp://127.0.0.1:1", "otro", "otra", vacio);
+        }
+        // All four blank at once is refused the same way.
+        assertRechazado(sensorLab, "", "", "", "");
+
+        // After every refusal a valid save still goes through.
+        int toasts = ShadowToast.shownToastCount();
+        Pantalla.guardarAjustes(sensorLab, "tcp://127.0.0.1:1", "otro", "otra", "otro/topico", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Configuración guardada", ShadowToast.getTextOfLatestToast());
+        assertGuardados(sensorLab, "tcp://127.0.0.1:1", "otro", "otra", "otro/topico", false);
+    }
+
+    /** A second valid save replaces all five values, and the mode turns off and on again. */
+    @Test
+    public void unSegundoGuardadoSustituyeLosCincoValores() throws Exception {
+        Activity sensorLab = Pantalla.abrirSensorLab();
+        Pantalla.guardarAjustes(sensorLab, Pantalla.urlBroker(), "alumno", "clave", "sensorlab/ajustes", true);
+        assertGuardados(sensorLab, Pantalla.urlBroker(), "alumno", "clave", "sensorlab/ajustes", true);
+
+        // Low frequency this time: the flag must be written as false, not left at true.
+        int toasts = ShadowToast.shownToastCount();
+        Pantalla.guardarAjustes(sensorLab, "tcp://127.0.0.1:1", "otro", "otra", "otro/topico", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Configuración guardada", ShadowToast.getTextOfLatestToast());
+        assertGuardados(sensorLab, "tcp://127.0.0.1:1", "otro", "otra", "otro/topico", false);
+
+        // And back to the first values with high frequency.
+        Pantalla.guardarAjustes(sensorLab, Pantalla.urlBroker(), "alumno", "clave", "sensorlab/ajustes", true);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertGuardados(sensorLab, Pantalla.urlBroker(), "alumno", "clave", "sensorlab/ajustes", true);
     }
 
     @Test
@@ -264,4 +303,32 @@
         assertEquals("minimo of type " + tipo + " at " + lectura, minimo, mensaje.getInt("minimo"));
         assertEquals("maximo of type " + tipo + " at " + lectura, maximo, mensaje.getInt("maximo"));
     }
+
+    /**
+     * The five stored values. The flag is read with the opposite of the expected value as its
+     * default, so a key that was never written fails either way.
+     */
+    private static void assertGuardados(Activity actividad, String broker, String usuario, String clave, String topico,
+            boolean altaFrecuencia) {
+        SharedPreferences ajustes = actividad.getSharedPreferences("mqtt_settings", Context.MODE_PRIVATE);
+        assertEquals(broker, ajustes.getString("brokerUrl", null));
+        assertEquals(usuario, ajustes.getString("username", null));
+        assertEquals(clave, ajustes.getString("password", null));
+        assertEquals(topico, ajustes.getString("topic", null));
+        assertEquals(altaFrecuencia, ajustes.getBoolean("altaFrecuencia", !altaFrecuencia));
+    }
+
+    /**
+     * A refused save shows one new toast asking for every field and leaves the values of the
+     * test's first save in place. Low frequency is always passed, so a leak of the mode shows.
+     */
+    private static void assertRechazado(Activity sensorLab, String broker, String usuario, String clave, String topico)
+            throws Exception {
+        String caso = "[" + broker + "|" + usuario + "|" + clave + "|" + topico + "]";
+        int toasts = ShadowToast.shownToastCount();
+        Pantalla.guardarAjustes(sensorLab, broker, usuario, clave, topico, false);
+        assertEquals(caso, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(caso, "Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast());
+        assertGuardados(sensorLab, Pantalla.urlBroker(), "alumno", "clave", "sensorlab/ajustes", true);
+    }
 }
